The static factories only build one-button message dialogs. They always hide the cancel button and the split line. A screen that needs a yes/no confirmation has to build the one-button dialog first and then patch the cancel button back in after it is already on screen. Even then, the cancel click can only dismiss and cannot run any action.

Please add factories that build and show a proper two-button confirm dialog in one call. They should take labels for both buttons and optional actions for each. They must keep the same context checks and null-on-failure behaviour as the existing factories.

Today every factory path ends in showDialogFull. That method checks that the context is a live ActivityBase and stores the new dialog on the activity. It fills the title and the content, as plain text or HTML, and wires the ok button. With no listener the ok button just dismisses. With a listener it runs the listener and then dismisses. After that it sets the cancel button to an empty label with View.GONE and calls hideButtons, which hides the cancel button and the split line and makes the ok button visible. Last, it applies the cancelable flag and shows the dialog. The bar that comes out is always a single ok button, whatever the caller wants.

The class already supports two buttons at the instance level. There is showCancelButton, there is setCancelButton with a visibility and a listener, and there is showMidSplitLine. The layout clearly has a two-button bar. What is missing is a factory that keeps that bar intact. In this program, an update screen already calls showCancelButton("下次") on a dialog that a factory has shown. That works, but the second button appears only after the dialog is on screen. Its click can only dismiss, because showCancelButton installs a bare dismiss listener. Any "no" action the caller wants has to be attached separately through setCancelButton, and then the caller has to remember to dismiss by hand.

The cleanest fix is to move the body of showDialogFull into one private builder that knows about an optional cancel label and an optional cancel listener. showDialogFull then becomes a thin delegation that passes a null cancel label and a null cancel listener. The new confirm factories pass a real label. I prefer this to copying the whole try block into a second public method. The context check, the assignment to the activity's dialog field, the HTML switch and the ok-button wrapping would otherwise exist twice. They would drift apart the first time someone touches one of them.

I call the builder showDialogInternal and make it private. Its signature is context, title, content, isHtml, okStr, cancelStr, cancelable, okListener, cancelListener. A null cancelStr is the signal for the old one-button layout. On that branch the code is exactly what runs today: setCancelButton("", View.GONE, dismiss), then hideButtons. I keep the Chinese comment and the explanation of why hideButtons runs after the buttons are configured, because both still describe that branch.

On the other branch, the cancel button gets the caller's label and View.VISIBLE. Its click listener runs cancelListener when one is given and then dismisses. This mirrors how the ok wrapper already treats okListener, so both buttons behave the same way: the action runs while the dialog is still showing, and the dialog closes after it returns. hideButtons is not called on this branch, because it would hide the cancel button and the split line again. showMidSplitLine is called so the divider between the two buttons shows. The ok button is still made visible through setOkButton, as before. setCancelable and show then run for both branches, in the same order as today.

I rename the builder's ok parameter from listener to okListener. With two listeners in the signature, a bare "listener" is ambiguous. The rename touches only the ok wrapper block inside the builder. The public showDialogFull keeps its parameter named listener, so nothing outside changes.

There are two public factories. showConfirmDialog takes context, title, content, okStr, cancelStr, cancelable and an ok listener. It covers the common "do this?" case, where cancel only needs to close the dialog. showConfirmDialogFull adds isHtml and a cancel listener, the same way showDialogFull is the full form of the one-button factories. Both return the shown CommonDialog, or null under the same conditions as today: a null context, a context that is not an ActivityBase, a finishing activity, or any exception while building or showing. Both store the dialog on the activity in the same way, because they go through the same builder.

The confirm factories need a rule for a null cancelStr. If it passed through unchanged, the builder would read it as the one-button signal, and a caller asking for a confirm dialog would quietly get a message dialog. I normalise null to an empty string inside showConfirmDialogFull, so a confirm factory always produces two buttons. showConfirmDialog routes through showConfirmDialogFull, so it gets the same rule. I document this in the javadoc.

The cancel listener runs only when the cancel button is clicked. If the dialog is cancelable and the user presses back or touches outside it, the dialog closes without calling cancelListener. I could wire an OnCancelListener, but that would mean calling a View.OnClickListener with no view, which invites null dereferences in callers. I would rather state the limitation plainly in the javadoc. Callers that need back-press handling can still call setOnCancelListener on the returned dialog.

The existing callers keep their behaviour. showDialog, showSimpleDialog, showDialogWithListener and showDialogWithOptions all go through showDialogFull. That now passes a null cancel label into the builder, and the builder takes the unchanged one-button branch. For example, showDialogFull(activity, "T", "C", false, "OK", true, null) today yields a dialog with the title "T", the content "C", a visible ok button that dismisses, the cancel button gone, the split line gone, and cancelable true. Under the new code the same call reaches the null-cancelStr branch and gives exactly that result. showSimpleDialog then hides the same sections on the returned dialog as it does today.

A two-button example shows the difference. Take showConfirmDialog(activity, "T", "Delete?", "OK", "Cancel", true, l). There is no way to get this in one call today. Under the new code it shows a dialog with the title "T" and the plain-text content "Delete?". The ok button is labelled "OK" and runs l and then dismisses. The cancel button is labelled "Cancel", is visible, and only dismisses, because the cancel listener is null. The split line is visible. Passing a cancel listener to showConfirmDialogFull makes the cancel click run it first, then dismiss.

Three comments become false or incomplete and need mending. The class header says the factories build a one-button dialog, so it gains the two-button confirm dialog. The note in initViews says showDialogFull sets cancelable before showing; it is now the shared builder behind all factories that does that. The setCancelButton javadoc says the caller's listener must dismiss by itself. That stays true for direct calls, but I add that the confirm factories wrap theirs, matching the sentence already on setOkButton.

A test should pin down four things. First, the one-button factories still leave the cancel button and split line GONE and the ok button VISIBLE. Second, the confirm factories leave both buttons and the split line VISIBLE, with the given labels. Third, clicking cancel runs the cancel listener once, before the dialog stops showing, and then dismisses. Fourth, a null cancelStr still gives a visible, empty-labelled cancel button. It is also worth checking that a finishing activity or a non-ActivityBase context makes the confirm factories return null, like the others.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a fixed layout with a title, an optional input field, main and secondary text,
- * an image row and a two-button bar. It also offers static factories that build and show a
- * one-button message dialog. initViews caches each child and stretches the root to the screen
+ * an image row and a two-button bar. It also offers static factories that build and show either a
+ * one-button message dialog or a two-button confirm dialog. initViews caches each child and
+ * stretches the root to the screen
  * width. The setters then fill or hide those children, each one checking its view for null. The
  * factories accept only an ActivityBase that is not finishing. They store the dialog on that
  * activity, show it and return it, and return null when the context is rejected or any step
@@ -57,8 +58,8 @@
     private void initViews(Context context) {
 
         setContentView(AppResources.LayoutRes.common_dialog);
-        // Both defaults are on here; showDialogFull later sets cancelable to its own argument just
-        // before showing.
+        // Both defaults are on here; the static factories later set cancelable to their own
+        // argument just before showing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -129,7 +130,7 @@
 
     /**
      * Replaces any earlier listener, so the caller's listener must dismiss the dialog itself if it
-     * should close.
+     * should close. The confirm factories wrap theirs so the dialog is dismissed after it runs.
      */
     public void setCancelButton(String buttonName, int visibility, View.OnClickListener listener) {
         if (cancelButton != null) {
@@ -245,7 +246,34 @@
         return showDialogFull(context, title, content, isHtml, okStr, cancelable, null);
     }
 
+    /**
+     * Two-button plain-text variant. The ok button runs okListener (when not null) and then
+     * dismisses; the cancel button only dismisses.
+     */
+    public static CommonDialog showConfirmDialog(Context context, String title, String content, String okStr, String cancelStr, boolean cancelable, final View.OnClickListener okListener) {
+        return showConfirmDialogFull(context, title, content, false, okStr, cancelStr, cancelable, okListener, null);
+    }
+
+    /**
+     * Two-button variant with both buttons visible and the split line between them shown. Each
+     * button runs its listener (when not null) and then dismisses the dialog. A null cancelStr is
+     * treated as an empty label, so the bar always keeps two buttons. cancelListener runs only on
+     * a click of the cancel button, not when the dialog is cancelled by back or an outside touch.
+     * Returns null under the same conditions as the one-button factories.
+     */
+    public static CommonDialog showConfirmDialogFull(Context context, String title, String content, boolean isHtml, String okStr, String cancelStr, boolean cancelable, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        return showDialogInternal(context, title, content, isHtml, okStr, cancelStr == null ? "" : cancelStr, cancelable, okListener, cancelListener);
+    }
+
     public static CommonDialog showDialogFull(Context context, String title, String content, boolean isHtml, String okStr, boolean cancelable, final View.OnClickListener listener) {
+        return showDialogInternal(context, title, content, isHtml, okStr, null, cancelable, listener, null);
+    }
+
+    /**
+     * Shared builder behind every factory. A null cancelStr gives the one-button bar; any other
+     * value gives a visible cancel button with that label next to the ok button.
+     */
+    private static CommonDialog showDialogInternal(Context context, String title, String content, boolean isHtml, String okStr, String cancelStr, boolean cancelable, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         try {
             // Rejects null, any context that is not an ActivityBase (such as an application
             // context), and a finishing activity, because showing a dialog on a finishing activity
@@ -267,7 +295,7 @@
             // With no listener the ok button just dismisses. With one, the listener runs first and
             // the dialog is dismissed after it returns, so the listener still sees the dialog
             // showing.
-            if (listener == null) {
+            if (okListener == null) {
                 dialog.setOkButton(okStr, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,22 +306,37 @@
                 dialog.setOkButton(okStr, View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v);
+                        okListener.onClick(v);
                         dialog.dismiss();
                     }
                 });
             }
-            //隐藏cancel键
-            dialog.setCancelButton("", View.GONE, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Runs after the buttons are configured, so the bar ends with only the ok button
-            // visible whatever the layout default is.
-            dialog.hideButtons();
+            if (cancelStr == null) {
+                //隐藏cancel键
+                dialog.setCancelButton("", View.GONE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                // Runs after the buttons are configured, so the bar ends with only the ok button
+                // visible whatever the layout default is.
+                dialog.hideButtons();
+            } else {
+                // Two-button bar: cancel runs its listener first, like the ok button, and the
+                // dialog is dismissed after it returns. hideButtons is skipped so cancel stays.
+                dialog.setCancelButton(cancelStr, View.VISIBLE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.showMidSplitLine();
+            }
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
